After the mall sign-in answers, the login screen opens the main screen and closes the tracked activities from a network thread. The main screen can then start up while the closing is still going on, so it risks being closed along with the old ones. Entering the app after login should happen in a fixed order on the main thread, whether the mall sign-in succeeds, fails or returns no token.

Both mall callbacks belong to an asynchronous OkHttp call, and OkHttp invokes those on its own worker thread, not on Android's main thread. Yet onFailure and onResponse each dismiss the dialog, call startActivity for MainNew2Activity, then finishAllActivity and finish, right where they are. Activity lifecycle work is meant to run on the main thread, and here the order of those calls matters as well.

The weak point is the gap between startActivity and finishAllActivity. From a worker thread, startActivity does not hold back the main thread, which is free to create MainNew2Activity while the worker is still on its way to the next line. If the new screen registers itself with ActivityUtils when it is created, which is probably how the tracking works but should be checked, finishAllActivity can finish the screen just opened. The same overlap would let one thread change the tracked collection while the other walks it. ZhuxiaoAccountActivity and ShopFragment both start LoginActivity from inside the running app, so there can well be older screens to close at this moment.

I want the whole sequence in one Runnable passed to runOnUiThread. While that Runnable runs, the main thread cannot create the new activity, so the tracked activities are finished before MainNew2Activity can exist. Starting the activity after finishAllActivity on the worker would narrow one race but still leave lifecycle calls on the wrong thread. Wrapping each of the three copies of the sequence separately would work, but they are identical, so a single private method keeps them from drifting apart. Saving SHOP_TOKEN stays in onResponse, ahead of the hand-over, so the value is written before the main screen is started.

Take a reply whose token header is "abc". Today SHOP_TOKEN is saved and the navigation runs on the worker, with the outcome depending on how fast the main thread reacts. Afterwards SHOP_TOKEN is still saved as "abc", and the navigation is one uninterrupted step on the main thread. With no token header, today's early return skips the save and navigates from the worker; the new condition skips the save too and reaches the same main-thread step. An IOException goes there directly. The dialog dismissal moves into that step, so on a reply it comes slightly later, after the header is read and the response closed; I see no harm in that.

A test should drive the mall call with a token, with an empty token and with a failure, and check that in each case MainNew2Activity is started from the main thread and the login screen finishes. It should also pin that SHOP_TOKEN is written only for the non-empty token. A stronger check would assert that the newly opened screen is still alive once the main looper has drained. I leave alone what happens if the user backs out while the mall request is pending: the main screen still opens then, as it does now.

@@ -244,30 +244,35 @@
             public void onFailure(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull IOException e) {
                 // A failed mall request does not block entry; it navigates to MainNew2Activity
                 // just as a success does.
-                UtilBox.dismissDialog();
-                startActivity(new Intent(mContext, MainNew2Activity.class));
-                ActivityUtils.getInstance().finishAllActivity();
-                finish();
+                enterMainAfterShopLogin();
             }
 
             @Override
             public void onResponse(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull okhttp3.Response response) throws IOException {
-                UtilBox.dismissDialog();
                 // The shop token comes from the token response header, not the body; the response
                 // is closed right away because its body is never read.
                 String token = response.header("token");
                 response.close();
                 // A missing or empty header skips saving SHOP_TOKEN but still opens the main
                 // screen.
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(mContext, MainNew2Activity.class));
-                    ActivityUtils.getInstance().finishAllActivity();
-                    finish();
-                    return;
-                }
-                // The token is saved under SHOP_TOKEN, then the usual navigation follows: start
-                // the main screen, finish the tracked activities, and finish this one.
-                SharedPreferenceUtil.SaveData("SHOP_TOKEN", token);
+                if (!TextUtils.isEmpty(token)) {
+                    SharedPreferenceUtil.SaveData("SHOP_TOKEN", token);
+                }
+                enterMainAfterShopLogin();
+            }
+        });
+    }
+
+    /**
+     * 进入主页面
+     * The mall callbacks run on a background thread, so the whole sequence is handed to the main
+     * thread. There the tracked activities are finished before MainNew2Activity can be created.
+     */
+    private void enterMainAfterShopLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UtilBox.dismissDialog();
                 startActivity(new Intent(mContext, MainNew2Activity.class));
                 ActivityUtils.getInstance().finishAllActivity();
                 finish();
